The quote-check screen repeats the same small pieces of work in several places. Each price label is built by hand and then gets its currency prefix resized. The presenter call that submits the quote is written out twice. The two discount checkboxes run near-identical branches. The rule for which discounted total applies is worked out separately in the checkbox handler and in the success handler, and the word counter and the detail-panel animations are also duplicated. Please consolidate this so each rule lives in one place. On-screen prices, the submitted values and the totals passed on after success must stay exactly as they are.

The screen shows four price labels, and all of them are formatted the same way: `rmb` is prepended to a price string and `setSpanStringSize` shrinks the prefix. `initData` does this four times with an if/else for each price, falling back to the `bar` placeholder. The discount watcher does it once more after recalculating, and `onCheckedChanged` does it again in each of its four branches, with one trailing span call at the end. If anyone changes how a price label looks, there are about nine sites to keep in step. A missed site would leave one label with a full-size prefix.

The submit subscription calls `mPresenter.requestQuotePriceServiceOrderForm` with eight arguments in two places: inside the confirmation dialog's positive-button lambda and in the non-empty-remark branch. The argument lists are identical. They contain the Bidding-to-1 mapping and the rule that a discount value is sent only when its checkbox is checked. A future change to either rule could easily be applied to only one of the copies. I will move that call into one private method that both paths invoke. The dialog lambda still calls it lazily, so the remark is still read when the button is pressed, not when the dialog opens.

The two checkbox branches in `onCheckedChanged` differ only in which other box is unchecked, which label and unit index is used, which stored value goes back into `mEtDiscount`, and which calculation gives the displayed total. That sequence must run in a fixed order. The other box is unchecked first, then the label and unit are set, then `setText`, and only then is the layout made visible. The order matters because the watcher fired by `setText` chooses its validation rules by whether `mCbDiscountAmount` is checked. I will move that sequence into a helper that takes the other checkbox, the array index and the value, and keeps the statements in the same order. That way the ordering invariant is stated once.

The largest duplication is in deciding which total counts as "discounted". `onRequestQuotePriceServiceOrderFormSuccess` uses a three-way chain. It applies the reduction if `discountAmount` is non-empty and the amount box is checked, otherwise the rate if `discount` is non-empty and the rate box is checked, otherwise `totalPrice`. `onCheckedChanged` encodes the same idea differently. A checked box shows that mode's calculation, and an unchecked box shows `totalPrice`. I want one method that returns the reduction when the amount box is checked, the rate result when the rate box is checked, and `totalPrice` otherwise.

That method is equivalent to the success handler's chain, which I checked case by case. `calculationReductionPrice` already returns `totalPrice` when `discountAmount` is empty, and `calculationDiscountPrice` does the same when `discount` is empty. So the non-empty tests in the chain are redundant. Suppose the amount box is checked with an empty amount. Today the chain falls through, the rate box cannot also be checked, and the result is `totalPrice`. With the new method, `calculationReductionPrice` returns the same `totalPrice`. As an example, take a rate of "8.5" on a total of "200" with the rate box checked. Both the old chain and the new method give "170.00". Nothing passed as `DiscountTotalPrice` or `OrigTotalPrice` changes.

For `onCheckedChanged`, the same method lets every branch end in a single labelling call after the switch. This needs more care. When the user checks the rate box, the outer call unchecks the amount box, and that fires a nested call with `isChecked` false for the amount id. Today the nested call writes `rmb + totalPrice`. With the shared method, the nested call sees the rate box already checked and writes the rate result computed from the stored `discount`. Either way the value is overwritten within the same call stack. The watcher runs next, then the outer call recomputes after `discount` has been refreshed. That stored value already passed validation when it was saved, so the final label is identical.

Could the nested call throw where the old code did not? It would need `totalPrice` to be unparsable while `discount` is non-empty. In that state, the watcher fired by the outer call's `setText(discount)` runs `calculationDiscountPrice` on the same inputs. The outer call also ran `calculationDiscountPrice` in the old code. So the failure mode already exists and is not new. When the user unchecks a box directly, neither box is checked and the method returns `totalPrice`, just as the old unchecked branches did.

One small difference follows from moving the label update out of the switch. Today an id outside the two cases would reach only the trailing `setSpanStringSize`. Now it would also get its text rewritten. In practice the listener is attached only to `cb_discount_amount` and `cb_discount`, both in this screen's setup and, probably, in the view-binding helper that forwards to `onCheckedChanged`. So that path does not occur.

I am deliberately leaving the watcher's own mode choice alone. It picks the reduction path when the amount box is checked and the rate path otherwise, including when neither box is checked. The same branch also chooses the validation regex and decides which field gets the text. Swapping in the shared method would change the neither-checked case from a rate calculation to `totalPrice` and would separate the value choice from the validation choice. So the watcher only switches to the labelling helper.

For the labelling helper, I will take the already-decided text rather than applying the `bar` fallback inside. `initData` falls back to the placeholder for null or empty prices. The watcher and the checkbox handler do not: an unset `totalPrice` there produces `rmb + null`. Putting the fallback in the helper would quietly change what those two paths display. So `initData` keeps its ternaries and passes the result in, and the helper just concatenates and applies the span size.

The word-count template substitution also appears twice. `initView` substitutes "0", and the DESCRIPTION watcher substitutes `length() + ""`. A helper taking an int produces the same string in both cases, since 0 + "" is "0". The fragment transaction with the slide-in and slide-out animation quadruple is written out in `onClick` and again in `onCloseServiceQuotePriceDetailNotification`. I will give it a single method that begins the transaction with those animations, so opening and closing the detail panel cannot drift apart.

Some comments have to follow the code. The submit comment that explains the 1-or-2 argument and the checked-only discount values moves onto the new submit method. The word-count comment in `initView` currently describes `replaceAll` inline, so that description moves onto the counter helper. The Chinese comment that explains the order of discount checks moves into the new total method's documentation. The trailing comment in `onCheckedChanged` about reapplying the prefix size no longer describes a separate span call and has to be rewritten.

Other approaches suggested themselves but go too far. I could merge the two `calculation*` methods into one with a mode flag. They share only the empty check, and their arithmetic differs in a way the method names already make clear, so that adds little. I could drop the `switch` in `onCheckedChanged` in favour of comparing ids directly. The `switch` matches the style of `onClick`, and keeping it keeps the shape familiar.

A test for this work should check four things. First, for amount "30.5" on "200", the discounted label reads `rmb` plus "169.50" after checking the amount box. Second, checking the rate box after entering "8.5" shows "170.00", and unchecking it shows `rmb` plus "200". Third, `DiscountTotalPrice` equals `OrigTotalPrice` when a box is checked but its field is empty. Fourth, submitting with an empty remark sends nothing until the dialog's positive button is pressed, and then sends the remark as typed at that moment. It should also check that `initData` still shows the placeholder for a missing working-hours total.

@@ -254,29 +254,22 @@
             }
         }
 
-        // Every match of the pattern in code within the word-count template becomes "0", so the
-        // counter starts at zero. The DESCRIPTION watcher repeats this with the current length.
-        mTvWordCount.setText(ResourcesUtils.getString(R.string.big_text_word_count).replaceAll(code, "0"));
+        // The counter starts at zero. The DESCRIPTION watcher refreshes it with the current length.
+        updateWordCount(0);
 
         addTextChangedListener(mEtItemDesc, EidtTextTag.DESCRIPTION);
         addTextChangedListener(mEtDiscount, EidtTextTag.DISCOUNT);
 
-        // throttleFirst drops further taps for DURATION seconds after one is accepted. The first
-        // argument is 1 for Bidding and 2 otherwise. Each discount value is sent only when its
-        // checkbox is checked, else null.
+        // throttleFirst drops further taps for DURATION seconds after one is accepted.
         addDisposable(RxView.clicks(mBtnSubmit).throttleFirst(DURATION, TimeUnit.SECONDS).subscribe(o -> {
             // With an empty remark the request goes out only from the dialog's positive button.
             // The remark is read again at that moment.
             if (TextUtils.isEmpty(mEtItemDesc.getText().toString())) {
                 String positiveText = ResourcesUtils.getString(R.string.button_confirm_text);
                 mDialog.showAlertWithCancel(ResourcesUtils.getString(R.string.service_quote_price_check_act_submit_tip), (CharSequence) positiveText,
-                        (dialog, which) -> mPresenter.requestQuotePriceServiceOrderForm(serviceType == ServiceType.Bidding ? 1 : 2, bidShopId,
-                                orderFormId, orderFormItemId, mEtItemDesc.getText().toString(), mCbDiscountAmount.isChecked() ? discountAmount : null,
-                                mCbDiscount.isChecked() ? discount : null, orderFormQuotedShopItems));
+                        (dialog, which) -> submitQuotePrice());
             } else {
-                mPresenter.requestQuotePriceServiceOrderForm(serviceType == ServiceType.Bidding ? 1 : 2, bidShopId, orderFormId,
-                        orderFormItemId, mEtItemDesc.getText().toString(), mCbDiscountAmount.isChecked() ? discountAmount : null,
-                        mCbDiscount.isChecked() ? discount : null, orderFormQuotedShopItems);
+                submitQuotePrice();
             }
         }));
     }
@@ -296,38 +289,45 @@
         // 优惠后合计前面人民币字体大小
         totalPriceRmbSize = Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_10));
 
-        if (!TextUtils.isEmpty(workingHoursTotalPrice)) {
-            mTvWorkingHoursTotal.setText(rmb + workingHoursTotalPrice);
-        } else {
-            mTvWorkingHoursTotal.setText(rmb + empty);
-        }
-
-        if (!TextUtils.isEmpty(materialTotalPrice)) {
-            mTvMaterialTotal.setText(rmb + materialTotalPrice);
-        } else {
-            mTvMaterialTotal.setText(rmb + empty);
-        }
-
         // The prefix is drawn at the fs_px_12 size on the two subtotals, while both totals below
         // use the smaller fs_px_10 size.
-        mTvMaterialTotal.setSpanStringSize(rmb, rmbSize, false);
-        mTvWorkingHoursTotal.setSpanStringSize(rmb, rmbSize, false);
-
-        if (!TextUtils.isEmpty(totalPrice)) {
-            mTvDiscountTotalPrice.setText(rmb + totalPrice);
-            mTvTotalPrice.setText(rmb + totalPrice);
-        } else {
-            mTvDiscountTotalPrice.setText(rmb + empty);
-            mTvTotalPrice.setText(rmb + empty);
-        }
-
-        mTvDiscountTotalPrice.setSpanStringSize(rmb, totalPriceRmbSize, false);
-        mTvTotalPrice.setSpanStringSize(rmb, totalPriceRmbSize, false);
+        setPriceText(mTvWorkingHoursTotal, TextUtils.isEmpty(workingHoursTotalPrice) ? empty : workingHoursTotalPrice, rmbSize);
+        setPriceText(mTvMaterialTotal, TextUtils.isEmpty(materialTotalPrice) ? empty : materialTotalPrice, rmbSize);
+
+        String total = TextUtils.isEmpty(totalPrice) ? empty : totalPrice;
+        setPriceText(mTvDiscountTotalPrice, total, totalPriceRmbSize);
+        setPriceText(mTvTotalPrice, total, totalPriceRmbSize);
 
         // 删除线
         mTvTotalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // 抗锯齿
         mTvTotalPrice.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Shows the currency prefix followed by the given price text and draws the prefix at the
+     * given size. The text is used as passed, with no placeholder fallback.
+     */
+    private void setPriceText(ACSpannableTextView textView, String price, int rmbSize) {
+        textView.setText(rmb + price);
+        textView.setSpanStringSize(rmb, rmbSize, false);
+    }
+
+    /**
+     * Every match of the pattern in code within the word-count template becomes the given count.
+     */
+    private void updateWordCount(int count) {
+        mTvWordCount.setText(ResourcesUtils.getString(R.string.big_text_word_count).replaceAll(code, count + ""));
+    }
+
+    /**
+     * Sends the quote. The first argument is 1 for Bidding and 2 otherwise, the remark is read at
+     * call time, and each discount value is sent only when its checkbox is checked, else null.
+     */
+    private void submitQuotePrice() {
+        mPresenter.requestQuotePriceServiceOrderForm(serviceType == ServiceType.Bidding ? 1 : 2, bidShopId, orderFormId,
+                orderFormItemId, mEtItemDesc.getText().toString(), mCbDiscountAmount.isChecked() ? discountAmount : null,
+                mCbDiscount.isChecked() ? discount : null, orderFormQuotedShopItems);
     }
 
     /**
@@ -390,10 +390,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (tag == EidtTextTag.DESCRIPTION) {
-                    // The count is the remark's character length, substituted into the same
-                    // template as at startup.
-                    mTvWordCount.setText(ResourcesUtils.getString(R.string.big_text_word_count)
-                            .replaceAll(code, mEtItemDesc.getText().toString().length() + ""));
+                    // The count is the remark's character length, shown through the same template
+                    // as at startup.
+                    updateWordCount(mEtItemDesc.getText().toString().length());
                 } else if (tag == EidtTextTag.DISCOUNT) {
                     // 折扣后的价格
                     String discountTotalPrice;
@@ -410,8 +409,7 @@
                         discountTotalPrice = calculationDiscountPrice();
                     }
 
-                    mTvDiscountTotalPrice.setText(rmb + discountTotalPrice);
-                    mTvDiscountTotalPrice.setSpanStringSize(rmb, totalPriceRmbSize, false);
+                    setPriceText(mTvDiscountTotalPrice, discountTotalPrice, totalPriceRmbSize);
                 }
             }
         });
@@ -449,6 +447,24 @@
     }
 
     /**
+     * The discounted total for whichever mode is checked. An empty value in that mode, or no
+     * checked mode, gives totalPrice.
+     */
+    private String checkedDiscountTotalPrice() {
+        /*
+          首先判断是否选择了优惠减免，选择则计算减免金额和合计金额的差
+          之后判断是否选择了折扣，选择则使用合计金额乘折扣率获得的金额
+          否则使用合计金额（未输入时两种计算同样返回合计金额）
+         */
+        if (mCbDiscountAmount.isChecked()) {
+            return calculationReductionPrice();
+        } else if (mCbDiscount.isChecked()) {
+            return calculationDiscountPrice();
+        }
+        return totalPrice;
+    }
+
+    /**
      * Shows the cover layer and adds a new detail fragment into it, sliding in from the bottom and
      * tagged with its class name. The reference is kept so
      * onCloseServiceQuotePriceDetailNotification can remove that instance.
@@ -456,8 +472,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_quote_price_detail:
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.act_slide_in_bottom, R.anim.act_no_anim, R.anim.act_no_anim, R.anim.act_slide_out_top);
+                FragmentTransaction fragmentTransaction = beginDetailTransaction();
                 mFlCoverView.setVisibility(View.VISIBLE);
                 mServiceQuotePriceDetailFragment = new HomeServiceQuotePriceDetailFragment(serviceType, orderFormQuotedShopItems,
                         serviceQuotePriceItemBeans, serviceCategory, getClass());
@@ -476,41 +491,36 @@
         switch (compoundButton.getId()) {
             case R.id.cb_discount_amount:
                 if (isChecked) {
-                    // The other box is unchecked first. Its listener call hides the input, and the
-                    // setText below fires the watcher while only this box is checked, so the
-                    // amount rules apply. Then the layout is shown again.
-                    mCbDiscount.setChecked(false);
-                    mTvDiscountLabel.setText(discountLabels[0]);
-                    mTvDiscountUnit.setText(discountUnits[0]);
-                    mEtDiscount.setText(discountAmount);
-                    mVgInputDiscountLayout.setVisibility(View.VISIBLE);
-                    String reductionPrice = calculationReductionPrice();
-                    mTvDiscountTotalPrice.setText(rmb + reductionPrice);
+                    showDiscountInput(mCbDiscount, 0, discountAmount);
                 } else {
                     mVgInputDiscountLayout.setVisibility(View.GONE);
-                    mTvDiscountTotalPrice.setText(rmb + totalPrice);
                 }
                 break;
             case R.id.cb_discount:
                 if (isChecked) {
-                    // The same ordering applies here, so the watcher fired by setText takes the
-                    // rate branch.
-                    mCbDiscountAmount.setChecked(false);
-                    mTvDiscountLabel.setText(discountLabels[1]);
-                    mTvDiscountUnit.setText(discountUnits[1]);
-                    mEtDiscount.setText(discount);
-                    mVgInputDiscountLayout.setVisibility(View.VISIBLE);
-                    String discountPrice = calculationDiscountPrice();
-                    mTvDiscountTotalPrice.setText(rmb + discountPrice);
+                    showDiscountInput(mCbDiscountAmount, 1, discount);
                 } else {
                     mVgInputDiscountLayout.setVisibility(View.GONE);
-                    mTvDiscountTotalPrice.setText(rmb + totalPrice);
                 }
                 break;
         }
 
-        // Each branch replaced the text, so the prefix size is reapplied after every change.
-        mTvDiscountTotalPrice.setSpanStringSize(rmb, totalPriceRmbSize, false);
+        // The checked mode's total, or the undiscounted total when no box is checked, is shown
+        // with the prefix size reapplied after every change.
+        setPriceText(mTvDiscountTotalPrice, checkedDiscountTotalPrice(), totalPriceRmbSize);
+    }
+
+    /**
+     * The other box is unchecked first. Its listener call hides the input, and the setText here
+     * fires the watcher while only this mode's box is checked, so that mode's rules apply. Then
+     * the layout is shown again.
+     */
+    private void showDiscountInput(CheckBox otherCheckBox, int modeIndex, String value) {
+        otherCheckBox.setChecked(false);
+        mTvDiscountLabel.setText(discountLabels[modeIndex]);
+        mTvDiscountUnit.setText(discountUnits[modeIndex]);
+        mEtDiscount.setText(value);
+        mVgInputDiscountLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -523,24 +533,9 @@
 
         Intent intent = new Intent(mContext, ServiceQuotePriceSuccessActivity.class);
         intent.putExtra("ServiceType", serviceType);
-        String discountTotalPrice;
-
-        if (!TextUtils.isEmpty(discountAmount) && mCbDiscountAmount.isChecked()) {
-            /*
-              首先判断是否输入了优惠减免金额，有输入金额则计算减免金额和合计金额的差
-              之后判断是否有输入折扣率，有则使用合计金额乘折扣率获得的金额
-              否则使用合计金额
-             */
-            discountTotalPrice = calculationReductionPrice();
-        } else if (!TextUtils.isEmpty(discount) && mCbDiscount.isChecked()) {
-            discountTotalPrice = calculationDiscountPrice();
-        } else {
-            discountTotalPrice = totalPrice;
-        }
-
         // Both totals are passed, and they are equal when no discount mode is checked with a
         // value.
-        intent.putExtra("DiscountTotalPrice", discountTotalPrice);
+        intent.putExtra("DiscountTotalPrice", checkedDiscountTotalPrice());
         intent.putExtra("OrigTotalPrice", totalPrice);
 
         pushActivity(intent);
@@ -567,9 +562,16 @@
     @Override
     public void onCloseServiceQuotePriceDetailNotification() {
         mFlCoverView.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.act_slide_in_bottom, R.anim.act_no_anim, R.anim.act_no_anim, R.anim.act_slide_out_top)
-                .remove(mServiceQuotePriceDetailFragment).commit();
+        beginDetailTransaction().remove(mServiceQuotePriceDetailFragment).commit();
         mServiceQuotePriceDetailFragment = null;
     }
+
+    /**
+     * Begins a transaction with the detail panel's slide-in and slide-out animations, shared by
+     * opening and closing it.
+     */
+    private FragmentTransaction beginDetailTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.act_slide_in_bottom, R.anim.act_no_anim, R.anim.act_no_anim, R.anim.act_slide_out_top);
+    }
 }
